The job deadline comes back only as the raw string from the reply. Every screen that wants to compare, sort or reformat it must parse it itself. Callers need a way to get the deadline as a date, given the pattern they expect, with no result when it does not match.

Today the `deadLine` field is filled by Gson as a plain String, and `getDeadLine` hands it back untouched. The field comment says so openly: it is not parsed into a date, and its format is whatever the reply sends. The job description binding probably just shows the string. Any code that wants to know whether a posting has expired, or wants to show the deadline in another format, must repeat its own parsing and its own failure handling.

I want an accessor next to the existing getter that parses on request. I leave the field a String and do not add a Gson type adapter. The stored format belongs to the server, and a custom deserializer would make the whole response fail whenever the format drifts. Because the format is not fixed by this class, the caller supplies the `SimpleDateFormat` pattern. I do not hard-code one I cannot confirm. `getDeadLine` stays exactly as it is, so the binding and any list screen built on `Details` keep getting the same string.

Edge cases matter more than the happy path. A missing deadline gives null. I trim surrounding whitespace. The formatter is non-lenient, so an impossible month is rejected instead of rolling over. I parse with a `ParsePosition` and accept the result only if the whole trimmed string was consumed. Plain `parse(String)` would accept a leading match and silently ignore trailing text. An empty string leaves the index at 0, which equals the length, but the parsed date is null, so the result is null. The locale is fixed to `Locale.ENGLISH` so month names in a pattern do not depend on the device language. The field comment has to be reworded, because parsing now does happen here, on demand. The needed `java.text` and `java.util` imports come with it.

For example, with deadLine "31-05-2024" and the pattern "dd-MM-yyyy", `getDeadLine` returns "31-05-2024" now and afterwards. The new accessor returns the Date for 31 May 2024 at local midnight. With "31/05/2024" and the same pattern, parsing stops at the slash and the result is null. With "31-13-2024", the non-lenient check gives null. Tests should pin these cases, plus null, empty, and trailing-text input.

@@ -8,6 +8,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Details {
 
@@ -64,8 +69,8 @@
     @Expose
     private String jobLocation;
     /**
-     * The deadline string is not parsed into a date here, so its format is whatever the reply
-     * sends.
+     * The deadline string is kept as the reply sends it; it is parsed into a date only on request,
+     * with a pattern the caller supplies.
      */
     @SerializedName("deadLine")
     @Expose
@@ -141,6 +146,22 @@
         return deadLine;
     }
 
+    /**
+     * Parses the deadline with the given SimpleDateFormat pattern. Returns null when the deadline
+     * is missing or the whole trimmed string does not match the pattern.
+     */
+    public Date getDeadLineAsDate(String pattern) {
+        if (deadLine == null) {
+            return null;
+        }
+        String text = deadLine.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public CompanyId getCompanyId() {
         return companyId;
     }
